When a live room opens while the shared video is already playing, the move to the floating window is decided straight away, even though the room info usually has not arrived yet. The window data then describes no room, and if none can be built the playing video is cut off. We want the hand-over to wait for the room info and then go ahead if the video is still playing. If window data still cannot be built after waiting, leave the video running. Leaving the room first must cancel the wait. Rooms whose info is already known should behave as today.

The weak point is in onCreate. If the shared player is playing and the three FloatWindowHelper checks pass, it immediately calls buildLiveHistory with whatever the fields hold. One of those fields is roomInfo, and the comment in onInit says plainly that it stays null until the first room-info value arrives through the subscription that observeRoomInfo starts. So at creation time the most important input is very likely missing.

What follows depends on the helper. With a null room it probably returns null, and then the else branch releases the shared player, which stops a video that was playing perfectly well. If it returns a bean anyway, that bean goes to addHistory without describing any room. Neither outcome is what the method is after, and the info that would make the call meaningful arrives a little later with nobody acting on it.

A concrete case makes it clear. GameLiveActivity sets room type 1 right after constructing the controller. Say the video is playing, all three checks are true, floatWindowOpen is still false and roomInfo is null. Today the call is buildLiveHistory(true, null, false, 1), and a null result leads to release(). When the room info R arrives, setRoomInfo only stores it, and the player is already gone.

With the new behaviour the same entry makes no helper build call at all. onCreate sees the null roomInfo, records that a hand-over is pending and leaves the player running. When setRoomInfo(R) comes in, it clears the pending mark, sees that the video still plays, and buildLiveHistory(true, R, false, 1) is called. A non-null result goes to addHistory, which is the result the creation path wanted from the start.

The second case is the one that must not move. If roomInfo is already R when onCreate runs, the pending mark is never set. The bean is built on the spot, added when it is non-null, and the player is released when it is null. Those are the calls made today with the same arguments, so a room whose info is known early notices nothing.

I considered simply returning from onCreate when roomInfo is null. That would save the player, but the hand-over on entry would then almost never happen, because the null case is the normal one. I also considered moving the whole decision into setRoomInfo. That would run the checks on every room-info update, not once per entry, and would need its own memory of whether the entry has been dealt with. One boolean set in onCreate and consumed by the first usable value is the smaller step.

The three checks stay in onCreate and are not repeated after the wait. isNeedShowFloatWindow in particular reads like a question about the moment of entry, and asking it later might give another answer for reasons unrelated to the room info. What can easily change during the wait is the playback, so isPlaying is the one condition I ask about again. If the video has stopped by then, the hand-over is forgotten without further action.

The null bean needs more thought after a wait. On the immediate path, releasing the player is existing behaviour and I keep it. After a wait, the room on screen may have started its own stream on the same shared player, so a release could stop the very video the user is watching. I therefore leave the player alone in that case. When the user goes back, afterBack normally runs the permission flow, whose onSuccess and onCancel already settle what happens to it.

Leaving the room before the info arrives is the other edge. afterBack clears the pending mark before anything else, including before the keepInBackground return. If it were cleared only after that return, an attached controller could leave the room and then still hand the video over when a late value arrived, although that branch is meant to leave the player alone. Clearing it first also keeps a late value from adding a bean while the permission question is still open.

setRoomInfo may be called more than once, and possibly with null. A null value must not use up the wait, so the pending mark is only consumed when the incoming info is non-null. It is cleared before the bean is built, so later updates for the same room just store the model as they do now. The field is assigned first, because the build reads it from there and not from the parameter.

onCreate, setRoomInfo and onSuccess now all need the same step: build a bean with true and add it if there is one. I put that into a private method that returns whether something was added, and leave the reaction to failure with each place, since those reactions differ. In onSuccess the condition becomes a single expression that releases when the video is not playing, when isLiveBar is false, or when nothing could be added. The order of evaluation is the same as in the nested version. The method carries a remark that onCancel passes false for its cached data, because that distinction is currently explained at the onCreate call.

Some comments have to follow the behaviour. The class comment says that a null bean leads to a release and that the attached flag turns afterBack into a no-op. Neither is fully true any more: a hand-over that has waited does not release, and an attached afterBack still drops the waiting one. The onInit comment is a good spot to say that a hand-over may be waiting for the first value.

Two things outside these lines should be checked. One is whether floatWindowOpen is set before or after the room info is pushed; if it comes after, the waiting bean carries the earlier value, which is no worse than the value onCreate uses today. The other is whether the subscription ends with the activity, which is probably so as it is LiveData. If it does, a controller destroyed without a back press never gets the value that would trigger the hand-over.

A test should pin down the order of events with a playing video and the checks passing. onCreate with no room info must neither add history nor release. A null setRoomInfo must change nothing, the first real value must add exactly one history entry, and a second value must add no more. Further cases should cover playback that stops during the wait, a null bean after the wait with no release, afterBack before the info arrives with the controller both attached and detached, and the immediate path still releasing on a null bean.

@@ -3,8 +3,10 @@
  * the player is released. The presenter and the setters push in the room info, room type and open
  * flag, and these are kept in fields. onCreate and afterBack read those fields to build a
  * LiveHistoryBean through FloatWindowHelper. A non-null bean goes to FloatWindowManager, while a
- * null one leads to releasing the shared OneVideoHolder player. onAttachedChanged sets a flag that
- * turns afterBack into a no-op.
+ * null one leads to releasing the shared OneVideoHolder player. When onCreate runs before the room
+ * info is known, the hand-over waits and setRoomInfo finishes it; a null bean at that point leaves
+ * the player running, since the room may be using it by then. onAttachedChanged sets a flag that
+ * reduces afterBack to dropping such a waiting hand-over.
  */
 package com.cydezo.module.live_room.controller.floatwindow;
 
@@ -30,6 +32,11 @@
      * the player alone.
      */
     private boolean keepInBackground;
+    /**
+     * Set by onCreate when the playing video should move to the float window but the room info is
+     * still missing. Cleared by the first non-null room info, or by afterBack.
+     */
+    private boolean handOverPending;
     private NewRoomInfoModel roomInfo;
     @LiveHistoryBean.roomType
     private int roomType;
@@ -48,7 +55,8 @@
     @Override
     public void onInit() {
         // Starts the LiveData subscription that feeds setRoomInfo, so roomInfo stays null until
-        // the first room-info value arrives.
+        // the first room-info value arrives. A hand-over started in onCreate may be waiting for
+        // that value.
         presenter.observeRoomInfo();
     }
 
@@ -59,13 +67,14 @@
         if (!OneVideoHolder.getInstance().getVideoView().isPlaying()) {
             return;
         }
-        // All three helper checks must pass. The true first argument here matches afterBack's
-        // success path, while onCancel passes false to build cached data instead.
+        // All three helper checks must pass. They belong to the moment of entry, so a hand-over
+        // that has to wait for the room info does not repeat them.
         if (FloatWindowHelper.isFloatWindowPermission() && FloatWindowHelper.isFloatWindow() && FloatWindowHelper.isNeedShowFloatWindow()) {
-            LiveHistoryBean avatarData = FloatWindowHelper.buildLiveHistory(true, roomInfo, floatWindowOpen, roomType);
-            if (avatarData != null) {
-                FloatWindowManager.getInstance().addHistory(avatarData);
-            } else {
+            if (roomInfo == null) {
+                // There is no room to describe yet: keep the player running and let setRoomInfo
+                // finish the hand-over.
+                handOverPending = true;
+            } else if (!addToFloatWindow()) {
                 // 无法生成悬浮数据时释放播放器
                 OneVideoHolder.getInstance().release();
             }
@@ -85,6 +94,16 @@
     @Override
     public void setRoomInfo(NewRoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
+        // Only the first usable value finishes a waiting hand-over; later ones are just stored.
+        if (!handOverPending || roomInfo == null) {
+            return;
+        }
+        handOverPending = false;
+        // The video may have stopped during the wait. A null bean is ignored here: the room may be
+        // playing its own stream on the shared player by now, so it must not be released.
+        if (OneVideoHolder.getInstance().getVideoView().isPlaying()) {
+            addToFloatWindow();
+        }
     }
 
     @Override
@@ -98,6 +117,10 @@
 
     @Override
     public void afterBack() {
+        // The room is being left, so a hand-over still waiting for room info is dropped. This
+        // comes before the check below, so that a late value cannot revive it in either case.
+        handOverPending = false;
+
         // When the controller is attached, leaving the room neither prompts for permission nor
         // touches the player.
         if (keepInBackground) return;
@@ -107,16 +130,9 @@
             public void onSuccess() {
                 // Permission granted: a bean is added only when the video is playing and isLiveBar
                 // holds. Every other outcome, including a null bean, releases the player.
-                if (OneVideoHolder.getInstance().getVideoView().isPlaying()
-                        && FloatWindowHelper.isLiveBar()) {
-                    LiveHistoryBean avatarData = FloatWindowHelper.buildLiveHistory(
-                            true, roomInfo, floatWindowOpen, roomType);
-                    if (avatarData != null) {
-                        FloatWindowManager.getInstance().addHistory(avatarData);
-                    } else {
-                        OneVideoHolder.getInstance().release();
-                    }
-                } else {
+                if (!OneVideoHolder.getInstance().getVideoView().isPlaying()
+                        || !FloatWindowHelper.isLiveBar()
+                        || !addToFloatWindow()) {
                     OneVideoHolder.getInstance().release();
                 }
             }
@@ -147,4 +163,21 @@
         keepInBackground = attached;
     }
 
+    /**
+     * Builds the float window data from the current fields and hands it to FloatWindowManager.
+     * The first argument is true for a window that is to be shown, while onCancel passes false to
+     * build cached data instead.
+     *
+     * @return false if no data could be built; what happens to the player is up to the caller
+     */
+    private boolean addToFloatWindow() {
+        LiveHistoryBean avatarData = FloatWindowHelper.buildLiveHistory(
+                true, roomInfo, floatWindowOpen, roomType);
+        if (avatarData == null) {
+            return false;
+        }
+        FloatWindowManager.getInstance().addHistory(avatarData);
+        return true;
+    }
+
 }
